The share popup dims the host activity as soon as it is constructed, not when it appears. If a screen builds the popup ahead of time, or builds it and then never shows it, the activity sits at half brightness with no popup on screen. Nothing ever brings it back, because only a dismiss restores it. The dim level is also fixed at half, so a screen that wants a lighter or darker backdrop has no way to ask for one. The dimming should begin only when the popup is actually on screen, and callers should be able to choose the level.

Today `initView` does all the setup and, near its end, calls `backgroundAlpha(context,0.5f)`. It then installs a dismiss listener that calls `backgroundAlpha(context,1.0f)`. The comment next to the first call says it plainly: dimming happens during construction, not when the popup is shown. That means the activity's window alpha goes to 0.5 the moment `new RewritePopwindow(...)` runs. The only thing that undoes it is the dismiss listener, or the cancel listener, which also calls `backgroundAlpha(listener.context, 1.0F)`. A popup that is never shown is never dismissed, so neither path runs and the screen stays dimmed. The same happens if a show call returns early. The activity keeps a field of this type, `mPopwindow`, so building the popup once and showing it later is a realistic pattern. Under today's code that pattern dims the screen from the first moment.

The wanted behaviour is simple to state. Build the popup and nothing happens to the activity. Show it and the window goes to the chosen alpha. Dismiss it and the window goes back to 1.0. The second part of the request is that the 0.5 level stops being hard-wired. The class needs a settable dim level that defaults to 0.5, so existing callers see exactly the level they see today.

To tie the dimming to showing, I override the public show methods of `PopupWindow` and dim after `super` returns. The overrides are `showAtLocation(View,int,int,int)`, `showAsDropDown(View,int,int)` and the gravity variant `showAsDropDown(View,int,int,int)`. The one-argument `showAsDropDown(View)` routes into the three-argument form in the framework, so the override of that form covers it. That dropdown form in turn delegates to the four-argument one, so a dropdown show may reach the dim helper twice. This is harmless, because setting the same alpha twice is idempotent. I considered dimming in the constructor only when a flag says so, but that keeps the core problem: construction still has a visible side effect. I also considered making callers call a separate "dim now" method after showing. That puts the burden on every screen and is easy to forget. Hooking the show methods keeps the popup self-contained.

Dimming goes through one private helper that checks `isShowing()` before calling `backgroundAlpha`. Checking after `super` matters because the framework's show methods can return without showing anything, for example when there is no content view. In that case, dimming would reproduce exactly the stuck-dim state I am trying to remove. With the check, only a popup that really is on screen touches the window.

For this to work the activity must be remembered past `initView`. I store it in a new `mActivity` field when `initView` starts. The `final Activity context` parameter stays as it is, because the dismiss listener's anonymous class still captures it. The dim level lives in `mDimAlpha`, initialised to 0.5f. The constructor signature does not change, so the activity's existing construction call compiles and behaves the same apart from the timing.

The setter clamps its argument into the range 0 to 1 with `Math.max` and `Math.min`. Window alpha outside that range has no sensible meaning, and a stray 1.5 should mean "no dimming" rather than something undefined. If the popup is already showing when the setter is called, the helper applies the new level at once. Otherwise the value is just stored for the next show.

The restore side stays as it is. The dismiss listener still sets 1.0, and `backgroundAlpha` remains public with the same signature, because the cancel listener calls it directly. Its javadoc about FLAG_DIM_BEHIND being added on every call and never cleared is still accurate, so it needs no change. The class header comment and the comment beside the old dim call both describe construction-time dimming. The header has to be rewritten, and the old comment goes away together with the call it explains.

Two examples show the difference. First, construct the popup and never show it. Today the activity window's alpha is 0.5 and stays there. Afterwards it stays at whatever it was, normally 1.0. Second, construct, call the setter with 0.7f, then `showAtLocation`. Today the setter does not exist, and the window is already at 0.5 before the show. Afterwards the window is untouched until the show and then goes to 0.7. Dismissing returns it to 1.0 in both versions. A setter call with 1.5f stores 1.0, so showing leaves the window at full alpha.

A test should pin down a few things. Constructing without showing leaves the activity's `lp.alpha` untouched. Each show path sets it to the configured level, 0.5 by default. A show call that does not actually show the popup changes nothing. Out-of-range values are clamped, and changing the level while showing updates the window immediately. Dismissing should still restore 1.0, and the cancel path should keep working unchanged through the public `backgroundAlpha`.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width share popup from R.layout.popupwindow_share. Clicks on its four share rows
- * go to one listener passed in by the caller. The cancel text gets a PopupCancelClickListener. The
- * constructor dims the host activity's window to half alpha right away, before the popup is shown,
- * and the dismiss listener puts it back to full alpha, so the dimming lasts from construction
- * until the popup is dismissed.
+ * go to one listener passed in by the caller. The cancel text gets a PopupCancelClickListener.
+ * Constructing the popup leaves the host activity alone; its window is dimmed (to half alpha
+ * unless setDimAlpha asks for another level) only once the popup is actually shown, and the
+ * dismiss listener puts it back to full alpha, so the dimming lasts from showing until the popup
+ * is dismissed.
  */
 package com.melrobex.kk.views;
 
@@ -22,6 +23,10 @@
 
 public class RewritePopwindow extends PopupWindow{
     private View mView;
+    // The activity whose window is dimmed while the popup is showing.
+    private Activity mActivity;
+    // Window alpha applied while the popup is showing; 1.0 means no dimming.
+    private float mDimAlpha = 0.5f;
 
     public RewritePopwindow(Activity context,View.OnClickListener onClickListener) {
         super(context);
@@ -29,6 +34,7 @@
     }
 
     private void initView(final Activity context,View.OnClickListener onClickListener) {
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root drops the XML root's layout params; the popup's size comes
@@ -54,15 +60,48 @@
 
         // A fully transparent background drawable, so only the inflated layout itself is visible.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Dimming happens here during construction, not when the popup is shown, so the activity
-        // stays at 0.5 alpha until this popup is dismissed.
-        backgroundAlpha(context,0.5f);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(context,1.0f);
             }
         });
+    }
+
+    /**
+     * Sets how far the activity window is dimmed while the popup is showing, from 0.0 (fully
+     * transparent) to 1.0 (no dimming). Values outside that range are clamped. If the popup is
+     * already showing, the new level is applied right away.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    // Dims only once the popup really is on screen, so a popup that is built but never shown,
+    // or whose show call returns early, leaves the activity untouched.
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(mActivity, mDimAlpha);
+        }
     }
 
     /**
